Several startup tests check only well inside the limits their comments describe, so an off-by-one at the exact edge would still pass. The font test measures the width of "one two three" but then checks that only "one" fits on one line, which holds for almost any width. The prompt test claims a 9-pixel backdrop but reads a single pixel in its middle. The save-slot test reads three bytes back but checks only the last one. Each test should pin its boundary exactly, so that a wrapping, drawing or copying error at the edge fails.

The clearest flaw is in fontMeasuresAndWrapsText. It takes `width = font.measureChars(text, 0, 13)`, the width of "one two three", and the comment says exactly that. The next assertion is `countLines(text, 0, 3, width) == 1`, which asks whether the three characters "one" fit on one line in that width. They always will, because "one" is a prefix of the measured text. The case the measurement was taken for, all thirteen characters at their own exact width, is never checked. That is where a wrapper that compares with `<` instead of `<=` would go wrong: it would push "three" onto a second line even though the text fits exactly. The current test cannot catch that.

So I want the boundary checked from both sides. At `width`, the thirteen characters must give one line. At `width - 1`, "one two three" no longer fits. "one two" is narrower and stays on the first line, and the rest goes to a second line, so the count is 2. If the wrapper breaks "three" with a hyphen rather than moving the whole word, the result is still two lines, because what is left of "three" fits easily. I keep the existing three-character check and the `>= 2` check on the full sentence, since no check may be dropped. They simply become the weaker neighbours of the exact ones.

The long-word part of the same test has the same gap. It checks the word only at the width of two letters, where it must break heavily. It never checks that the word fits at its own full width. I add `wordWidth = font.measureChars(word, 0, word.length)`, expect one line at `wordWidth`, and expect at least two at `wordWidth - 1`. I write "at least two" rather than an exact count, because how many lines a hyphenated word takes one pixel short depends on the hyphen's width, which nothing here fixes. The exact-fit half is the part that matters.

The prompt test reads one pixel at `getWidth() / 4 - 9 - 4`, at half the height. The comment above it says the left option's sprite starts 9 pixels left of a quarter of the width and the backdrop starts 9 more. For a width of 240, the sprite starts at 60 - 9 = 51 and the backdrop covers x = 42 to 50. The pixel read today is x = 47, in the middle. A backdrop drawn one or two pixels too narrow, or shifted by one, would still cover 47 and pass.

Instead, I read the whole 9-pixel run in one `getRGB` call into a 9-element array. The scan length and width are both `row.length`, the start is `backdropX = spriteX - 9`, and the row is half the height as before. I then assert every entry against `0x78c8ff`, masking alpha as the original did. The original x = 47 lies inside the run, so nothing is loosened. The message on each assertion names the x coordinate, so a failure shows which edge is wrong.

I considered also asserting that the pixel just left of the backdrop, or the first sprite pixel, is not the backdrop colour. That would test the edges from outside too. I leave it out because nothing in this file says what colour lies there; the sprite could well contain the same blue. Checking the run's own extent is what the comment promises, so that is the check I add.

In saveSlotRoundTripsRecords, `readRecordInto(0, back, 0)` into an 8-byte buffer is followed only by `assertEquals(3, back[2])`. A copy that wrote the bytes in the wrong order, or ran past the record's end into `back[3]`, would go unnoticed. I keep the `back[2]` check and add an array check that the buffer is exactly 1, 2, 3 followed by five zeros. Every byte of the record is then checked, and so is the first byte after it, which is the edge an overrun would touch.

The third argument of `readRecordInto` is 0 in the only existing call. From the method's name and that call, it is probably the offset into the destination buffer. I therefore add a read of record 1 at offset 5. I expect a return of 1 and the buffer 1, 2, 3, 0, 0, 5, 0, 0. This checks that the copy starts where it is told, takes only the one byte that `writeRecord(1, new byte[] { 4, 5 }, 1, 1)` stored, and leaves the earlier bytes alone. If that argument turns out to mean something else, this is the one new line that has to be reconsidered. The existing calls do not change.

The same test checks `hasRecord(0)` only before anything is written. After both writes and the shorter rewrite of record 0, I check that records 0 and 1 exist and that record 2, the next number up, does not. That closes the range on both sides, in the same spirit as the other checks: the written records are present and the first unwritten one is absent.

For concrete values: under the present lines, a wrapper with a strict comparison would give `countLines(text, 0, 3, width) == 1`, so the test passes. Under the new lines, `countLines(text, 0, 13, width)` would come back as 2 from such a wrapper, and the test fails as it should. For the prompt, a backdrop drawn from 43 to 50 instead of 42 to 50 passes today at x = 47. With the full read it fails on the first entry, with the message naming x = 42.

The header comment at the top says one test "reads a pixel from" the offscreen image. That becomes false once the test reads a row, so I reword it. I also note there that the tests now work at the edges of what they measure. The comment in the pixel test that walks through x = 60 - 9 - 4 = 47 is replaced by one giving the sprite start, the backdrop's span for a width of 240, and the fact that x = 47 is still among the pixels read.

Nothing outside this test class changes. The setup in startThroughTitleAndSoundPrompt, the string table test and the main-menu test stay as they are. The new lines call only what the file already calls: `getRGB`, `measureChars`, `countLines`, `readRecordInto`, `readRecord` and `hasRecord`, together with the JUnit asserts that are already imported statically. No new import is needed.

@@ -2,8 +2,9 @@
  * Starts the game once through its title and sound prompt, choosing sound on, and checks that
  * loading ended at the main menu with its resources in place. Before any key is pressed, a
  * separate SoundPromptScene draws its starting, sound-off state into an offscreen image, which one
- * test reads a pixel from. The other tests exercise the string table, the menu font's measuring
- * and wrapping, and SaveSlot records directly.
+ * test reads the whole row of the left option's backdrop from. The other tests exercise the string
+ * table, the menu font's measuring and wrapping, and SaveSlot records directly, each right at the
+ * edges of what they measure.
  */
 package com.ralvidor;
 
@@ -59,12 +60,18 @@
   public void soundPromptWithSoundOffDrawsABackdropBehindTheLeftOption()
   {
     // the left option's sprite starts 9 pixels left of a quarter of the width, its backdrop 9 more
-    int[] pixel = new int[1];
-    // The pixel is 4 pixels into the 9-pixel backdrop: for a width of 240 that is x = 60 - 9 - 4 =
-    // 47, at half the height.
-    soundOffPrompt.getRGB(pixel, 0, 1, soundOffPrompt.getWidth() / 4 - 9 - 4, soundOffPrompt.getHeight() / 2, 1, 1);
-    // Only the colour bits are compared; alpha is masked off.
-    assertEquals(0x78c8ff, pixel[0] & 0xffffff);
+    int spriteX = soundOffPrompt.getWidth() / 4 - 9;
+    int backdropX = spriteX - 9;
+    int[] row = new int[9];
+    // The whole 9-pixel backdrop at half the height: for a width of 240 the sprite starts at
+    // x = 60 - 9 = 51 and the backdrop covers x = 42 to 50, so both of its edge pixels are read as
+    // well as the one at x = 47 in between.
+    soundOffPrompt.getRGB(row, 0, row.length, backdropX, soundOffPrompt.getHeight() / 2, row.length, 1);
+    for (int i = 0; i < row.length; i++)
+    {
+      // Only the colour bits are compared; alpha is masked off.
+      assertEquals("backdrop pixel at x = " + (backdropX + i), 0x78c8ff, row[i] & 0xffffff);
+    }
   }
 
   @Test
@@ -91,11 +98,19 @@
     // The width is that of "one two three", the first 13 characters.
     int width = font.measureChars(text, 0, 13);
     assertEquals(1, font.countLines(text, 0, 3, width));
+    // The 13 characters the width was measured from must fit it exactly, on a single line.
+    assertEquals(1, font.countLines(text, 0, 13, width));
+    // One pixel less and "three" no longer fits after "one two", so a second line starts.
+    assertEquals(2, font.countLines(text, 0, 13, width - 1));
     assertTrue(font.countLines(text, 0, text.length, width) >= 2);
     // a long word is hyphenated; where two letters fill the width it stands a letter to a line
     char[] word = "mmmmmmmmmmmm".toCharArray();
     // Twelve letters give twelve lines.
     assertEquals(word.length, font.countLines(word, 0, word.length, font.measureChars(word, 0, 2)));
+    // Measured whole, the word fits its own width on one line; a pixel less and it has to break.
+    int wordWidth = font.measureChars(word, 0, word.length);
+    assertEquals(1, font.countLines(word, 0, word.length, wordWidth));
+    assertTrue(font.countLines(word, 0, word.length, wordWidth - 1) >= 2);
   }
 
   @Test
@@ -109,9 +124,18 @@
     byte[] back = new byte[8];
     assertEquals(3, slot.readRecordInto(0, back, 0));
     assertEquals(3, back[2]);
+    // All three bytes land at the start of the buffer and the five after them are left untouched.
+    assertArrayEquals(new byte[] { 1, 2, 3, 0, 0, 0, 0, 0 }, back);
+    // Read at an offset, record 1's single byte lands there and nothing else moves.
+    assertEquals(1, slot.readRecordInto(1, back, 5));
+    assertArrayEquals(new byte[] { 1, 2, 3, 0, 0, 5, 0, 0 }, back);
     slot.writeRecord(0, new byte[] { 9 }, 0, 1);
     // A shorter write replaces record 0 whole, leaving none of the old bytes.
     assertArrayEquals(new byte[] { 9 }, slot.readRecord(0));
     assertArrayEquals(new byte[] { 5 }, slot.readRecord(1));
+    // Only the two records written exist; the next number up is still empty.
+    assertTrue(slot.hasRecord(0));
+    assertTrue(slot.hasRecord(1));
+    assertFalse(slot.hasRecord(2));
   }
 }
